Once a boundary image has been stored, the surface product previews reuse it forever, so a boundary whose polygons have changed keeps its old outline. Callers of initFlow should be able to ask for boundary previews redrawn from current polygons, while a plain initFlow() behaves as before.

For an operation without its own image, initFlow reads the file under boundaryImageName and uses whatever it finds, paired with true. Only when that read returns null does it call saveBoundaryImage with op.polygons. The stored file therefore always wins over the current polygons. The file name probably carries only the identity of the boundary and not its shape, so an edited boundary would go on matching its old file.

I prefer an optional argument on initFlow, off by default, to redrawing on every load. The screen calls viewModel.initFlow() with no arguments, and that call should still compile and still reuse stored images. The redraw can go through the existing branch: if the stored image is treated as absent, the code already draws, saves, joins and reads the file back. Deleting the old file first would be worse, because a failed drawing would then leave no preview at all. Operations that have their own image never reach this branch, so they are unaffected.

Several operations may share a boundary, so I keep a set of the names redrawn during the run and draw each of them at most once. An operation with empty polygons must not claim the name, otherwise a later operation that does have polygons would be denied its redraw. If the drawing yields no bitmap, the read after the save finds the earlier file and the entry still gets true. The comment there says generated is null in that case, so it has to be corrected. I still have to check that imageHelper.saveImage overwrites an existing file and that reading the image back does not return a cached bitmap.

Take two operations that share a stored boundary image, have no images of their own and have changed polygons. Today both entries are the old bitmap paired with true. With the redraw requested, the first operation draws and saves a new image, the second reads that same file, and both entries are the new outline paired with true. A test should pin down this case with a single save, the plain call with no save, and the empty-polygon case, which keeps the stored image.

@@ -37,8 +37,14 @@
     /**
      * Does nothing when no field is selected. Surfaces is set before the images are resolved, so
      * bitmapHasColorFilter briefly keeps its previous value.
+     *
+     * A stored boundary image is normally reused as it is. Set redrawBoundaryImages to draw it
+     * again from the current polygons, for example after a boundary was edited. A boundary that
+     * cannot be drawn keeps its stored image, and operation images are never redrawn.
      */
-    fun initFlow() = viewModelScope.launch {
+    fun initFlow(redrawBoundaryImages: Boolean = false) = viewModelScope.launch {
+        // Names already redrawn in this run, since several operations may share a boundary.
+        val redrawnImages = mutableSetOf<String>()
         appPreferencesHelper.getSelectedFieldId()?.let { fId ->
             val operations = operationRepository.getAllSurfaceAnalysisOperations(fId)
             surfaces = operations
@@ -54,8 +60,12 @@
                 if (opBitmap != null) {
                     opBitmap to false
                 } else {
-                    // then try boundary image
-                    val boundaryBitmap = getBoundaryImage(boundaryImageName)
+                    // then try boundary image, unless it has to be redrawn first; an operation
+                    // without polygons leaves the redraw to another one with the same boundary
+                    val redraw = redrawBoundaryImages &&
+                        op.polygons.isNotEmpty() &&
+                        redrawnImages.add(boundaryImageName)
+                    val boundaryBitmap = if (redraw) null else getBoundaryImage(boundaryImageName)
                     if (boundaryBitmap != null) {
                         boundaryBitmap to true
                     } else {
@@ -64,7 +74,8 @@
                         // try to read the generated boundary image
                         val generated = getBoundaryImage(boundaryImageName)
                         // If the save wrote nothing because there were no polygons or no bitmap,
-                        // generated is null and the entry becomes null paired with false.
+                        // generated is the image stored earlier, if a redraw was asked for and
+                        // there is one. Otherwise the entry becomes null paired with false.
                         generated?.let { it to true } ?: (null to false)
                     }
                 }
